A read that gets stuck looks the same to listeners as one that is working on a slow part: the percentage stops changing, so no further progress events arrive. Screens showing the progress cannot warn the user or offer to cancel.

Let callers choose how many milliseconds the percentage may stand still, through setStallTimeout on the reader, and have listeners told through onReadingStalled, with the reader, the percentage and the time it has stood still. Report each stall once, and again only after progress has moved or a pause has ended. Paused or cancelled reads are not stalled. Stay silent by default.

The reader's timer polls the native read percentage every 100 ms and forwards each change to the listeners. The word that matters is change. Polls that return the same number produce nothing, which is right for a progress bar but leaves a hole: a listener gets no sign at all when the number stops moving. Silence can mean a heavy section of the model or a read that is never going to finish.

The information needed to tell these apart is already there. The timer task fetches the percentage, stores it in percent, logs it and hands it to setReadPercent. It runs on schedule whether or not the value moved, so it is the one place that sees both the repeated values and the passing of time. A listener could run a second timer of its own, but every screen would then have to duplicate the polling clock, and it would still have to learn about pause and cancel separately. The watch belongs next to the poll.

For the notification I have two routes. One is a new kind of SReaderEvent delivered through onReadingHandle. That means a new event constant in another class, and existing handlers would start receiving an event they were not written for. The other is a second method on OnListener. It is a class with an empty method body, so a second empty method costs existing subclasses nothing. The file-opening command creates an anonymous OnListener, and that keeps compiling and behaving as it does. I take the second route.

The callback carries the reader, the percentage where it stopped and the milliseconds it has stood still. The percentage lets a screen say where the read got stuck, and the time lets it phrase the warning. Passing the reader means a listener can cancel the read without holding its own reference.

The limit is an option on the reader, with zero as the default and zero or less meaning off. I do not want to guess a default number of seconds: a large model may sit on one value for quite a while, and an unrequested warning would be a change for every present caller. With the option untouched, the comparison with the limit never passes and no stall is sent. Progress events go out exactly as before, because the stall check runs after setReadPercent and does not alter it.

The check keeps three pieces of state: the percentage it last saw, the time that watch started, and whether the present stall has been reported. A different percentage restarts all three. An equal one leaves the start time alone, and once the difference reaches the limit the listeners are called and the reported mark is set. Without that mark a stuck read would call them ten times a second. I keep this state apart from the value held by setReadPercent, since that method is public and answers a different question, namely what was last announced.

Take a limit of 5000 and idealised polls that return 35 at time 0, 40 at 100 ms, and 40 from then on. With the present code a listener hears about 35 and 40 and then nothing, however long it waits. With the new check the watch restarts at 100 ms when 40 first appears. At the poll at 5100 ms the difference is 5000, which is not below the limit, so onReadingStalled arrives with 40 and 5000. Later polls of 40 stay quiet. If 41 turns up, the ordinary progress event goes out first and the watch starts afresh, so a second stall at 41 is reported as well.

Pause needs care. A paused read whose number stands still is not stuck, so while isPause is true every poll restarts the watch. Suppose 40 first appears at 100 ms, the pause flag is set at 3000 ms, and the last poll that still sees it is at 10000 ms. The next possible report is then at 15000 ms, not 5100 ms. Merely skipping the report during the pause would be wrong, because the old start time would survive and the first poll after resuming would announce a stall at once. Restarting also clears the reported mark, so a read that is still stuck after a pause gets reported again after a full limit.

Cancel is treated in the same way. Once the user has asked to stop, a warning about a stuck read is only noise, even if the native side takes time to wind down. I read the two flags directly and do not try to infer anything from what the subclasses do with them. Whether each native reader actually stops working when paused still has to be checked, but for this purpose the flag is the right statement of intent.

Those flags are probably set from the interface thread and are now read on the timer thread by this check. I therefore make isCancel and isPause volatile, and the limit too, so a change made during a read is seen at the next poll. Nothing about their accessors changes. The rest of the watch state is touched by the timer thread, apart from the one reset when polling begins. That reset happens before the task is handed to the Timer, and the Timer's own locking makes it visible to its thread.

That reset matters because a reader could be used for more than one read. If an earlier read ended at some percentage and the next began at the same number, the old start time would count against the new read. BeginAnalysis therefore sets the remembered percentage to NaN. NaN compares unequal to everything, so the first poll always starts a new watch, without choosing a number that the native side might legitimately return.

Time comes from System.nanoTime divided down to milliseconds, not from the wall clock. A clock correction during a long read must neither invent a stall nor hide one. Precision is that of the polling: a report can come up to about one poll interval after the limit is reached, which is harmless for limits of seconds, and the time passed to the listener is the measured one, not the configured one. The limit can also be switched on or shortened mid-read, and it then counts from when the value last moved, because the watch runs even when reporting is off.

There is a limit to what this can cover. It works only for readers that poll through BeginAnalysis; the SVL 2.0 reader does so, while a reader that never starts the polling will not report stalls. The callback also runs on the timer thread, like progress events, so a screen has to switch threads before it touches views. A poll already under way when EndAnalysis is called could still deliver a last report, just as it could deliver a last progress event. I also do not treat a finished percentage specially: if the value sits at its top while the reader does trailing work, that is reported too, and the percentage in the callback lets the listener decide.

A test would use a small SReader subclass and feed the check a series of percentages, though the native percentage call and the real clock make that awkward without a seam. What it should pin down is this: no stall call with the default limit, exactly one call for a value that stands still past the limit, another after the value moves and stops again, and none while paused or cancelled. It should also confirm that a listener overriding only onReadingHandle receives the same progress events as today.

@@ -3,7 +3,8 @@
  * class keeps the source Uri, the view, the cancel, pause and native-display flags, and a list of
  * progress listeners. BeginAnalysis starts a daemon timer that polls the native read percentage
  * every 100 ms and forwards each change to the listeners as a FileRead_Processing event.
- * EndAnalysis stops that polling.
+ * EndAnalysis stops that polling. When a stall timeout is set, the same polling also tells the
+ * listeners, through onReadingStalled, that the percentage has stood still for that long.
  */
 package ht.svbase.model.io;
 
@@ -30,10 +31,23 @@
 	
 	private Timer eventTimer = null;
 	private float readPercent = -1;
-	private boolean isCancel = false;
+	// The cancel and pause flags are also read by the stall check on the timer thread.
+	private volatile boolean isCancel = false;
 
 	private boolean isNativeDisplay = false;
-	private boolean isPause = false;
+	private volatile boolean isPause = false;
+
+	/**
+	 * Milliseconds the read percentage may stand still before the listeners are told. Zero or
+	 * less means that stalls are not reported.
+	 */
+	private volatile long stallTimeout = 0;
+
+	// State of the stall watch: the percentage seen by the last poll, the time in milliseconds at
+	// which the watch on it started, and whether the listeners already know about this stall.
+	private float stallPercent = Float.NaN;
+	private long stallSince = 0;
+	private boolean stallReported = false;
 
 	private List<OnListener> readListeners = new ArrayList<OnListener>();
 
@@ -72,10 +86,24 @@
 
 
 	/**
-	 * The default handler does nothing, so listeners override only onReadingHandle.
+	 * The default handlers do nothing, so listeners override only the ones they need.
 	 */
 	public static class OnListener{
 		public void onReadingHandle(SReaderEvent event){
+
+		}
+
+		/**
+		 * Called once when the read percentage has not changed for the time given to
+		 * setStallTimeout. It is called again only after the percentage has moved, or a pause has
+		 * ended, and the read then stands still for the full time once more. Runs on the timer
+		 * thread, like the progress events.
+		 *
+		 * @param reader        the reader whose progress stands still
+		 * @param percent       the percentage at which it stands
+		 * @param stalledMillis how long it has stood there, in milliseconds
+		 */
+		public void onReadingStalled(SReader reader, float percent, long stalledMillis){
 
 		}
 	}
@@ -98,6 +126,17 @@
 
 		for (OnListener onListener : readListeners) {
 			onListener.onReadingHandle(evt);
+		}
+
+	}
+
+	/**
+	 * Tells the listeners, in the order they were added, that the percentage stands still.
+	 */
+	private void fireReadStalled(float stalledPercent, long stalledMillis){
+
+		for (OnListener onListener : readListeners) {
+			onListener.onReadingStalled(this, stalledPercent, stalledMillis);
 		}
 
 	}
@@ -186,6 +225,31 @@
     	}
 	}
 
+	/**
+	 * The time in milliseconds after which an unchanged percentage counts as a stall. Zero or
+	 * less means that stalls are not reported.
+	 */
+	public long getStallTimeout() {
+		return stallTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the read percentage may stand still before the listeners
+	 * get onReadingStalled. Zero, the default, or a negative value turns the reports off.
+	 *
+	 * The value may be changed during a read and is used from the next poll on. The time counts
+	 * from the last change of the percentage, even if reports were off at that moment. Since the
+	 * check is made when the percentage is polled, a report can come up to about one poll
+	 * interval late. Only readers that poll between BeginAnalysis and EndAnalysis report stalls.
+	 */
+	public void setStallTimeout(long stallTimeout) {
+		this.stallTimeout = stallTimeout;
+	}
+
+	/**
+	 * No stall is reported while the flag is set, and the stall time starts again from zero when
+	 * it is cleared.
+	 */
 	public void setPause(boolean isPause) {
 		this.isPause = isPause;
 	}
@@ -216,7 +280,35 @@
 
 		return ReadNatives.readerGetReadPercent(sView.getNativeViewID());
 	}
+
+	/**
+	 * Called with every polled percentage. A new percentage restarts the stall watch; the same
+	 * percentage is reported as a stall once it has lasted for the stall timeout.
+	 */
+	private void checkStalled(float polledPercent) {
+		// nanoTime does not jump when the wall clock is corrected during a long read.
+		long now = System.nanoTime() / 1000000;
+
+		// A paused or cancelled read is expected to stand still, so its time does not count.
+		if(isPause || isCancel || stallPercent != polledPercent){
+			stallPercent = polledPercent;
+			stallSince = now;
+			stallReported = false;
+			return;
+		}
+
+		long timeout = stallTimeout;
+		long stalledMillis = now - stallSince;
+		if(timeout > 0 && !stallReported && stalledMillis >= timeout){
+			stallReported = true;
+			fireReadStalled(polledPercent, stalledMillis);
+		}
+	}
+
 	protected void BeginAnalysis(){
+		// NaN differs from every percentage, so the first poll of this read starts a new stall
+		// watch even if the previous read ended at the same value.
+		stallPercent = Float.NaN;
 		
 		if(readerPercentTask ==null){
 			readerPercentTask = new TimerTask() {
@@ -225,6 +317,8 @@
 					percent =getReadPercent();
 					Log.e("percent--------> "+percent);
 					setReadPercent(percent);
+					// After the progress event, so listeners know the percentage before a stall.
+					checkStalled(percent);
 				}
 			};
 		}
